The password field always masks what the user types, and there is no way to check the input before submitting. On the account creation form this matters: the strength bar demands digits, lower and upper case letters, and a typo in a masked password goes unnoticed until login fails. The field should offer a small control next to the input that switches between showing the password in clear and masking it again. It should also be possible to show or hide the password, and ask whether it is shown, from code. The typed text, strength evaluation and validity must not change.

Today the component is a panel with a BorderLayout. The label sits at PAGE_START, the JPasswordField at CENTER, and, when strength is requested, the JPasswordStrength bar at SOUTH. The field is built with `new JPasswordField(20)` and its echo character is never touched, so it keeps whatever masking character it starts with. Nothing in the panel lets the user see the characters they typed, and the class offers no method to do so.

The need comes from how the class is used. The registration form builds it with strength enabled and only accepts it when `isValidPassword()` reports full strength. The login form reads `getText()`. In both cases the user types blind. The EAST slot of the BorderLayout is still free, which makes a reveal control next to the input a natural fit without changing how the label, field and bar are placed.

I'll use a JToggleButton rather than a JCheckBox or a plain JButton. The toggle carries its own selected state, so the button and the field's masking stay in one obvious relationship, and it can be styled flat like the rest of the field. Its foreground uses the same `app.ui.primary.color` property the field already reads, and its font is the same Arial family at a slightly smaller size. It is made non-focusable, so tabbing through a form still goes straight from field to field, and clicking it does not pull focus away from the password. The captions "Afficher" and "Masquer" are hardcoded French, matching the French comments. I'm deliberately not adding new language property keys, because that would make the component depend on entries that may not exist in every properties file.

Revealing works through the echo character. `setEchoChar((char) 0)` tells JPasswordField to paint the text in clear. To hide it again I need the original masking character, which the look and feel chooses. So I read `getEchoChar()` once, right after the field is created and before anything changes it, and keep it in a private field. Restoring a hardcoded '*' or '•' would break the look on platforms that use the other one. The public `setPasswordVisible(boolean)` applies the echo character, syncs the toggle's selected state and swaps its caption. `isPasswordVisible()` just checks whether the echo character is currently 0. The toggle's action listener calls `setPasswordVisible(revealToggle.isSelected())`. This does not loop, because `setSelected` on a toggle button does not fire action events, only user clicks or `doClick` do.

Content and validity stay exactly as they are. Changing the echo character does not touch the document, so the DocumentListener does not fire and the strength bar is not re-evaluated for nothing. `getText()` still copies `getPassword()`, builds the String and blanks the copy. `isValidPassword()` still delegates to `strengthBar.getPasswordStrength`. For a typed "Abcdefg1", the field today shows eight masking characters and nothing more. After one click on the toggle it shows "Abcdefg1" and the caption reads "Masquer". In both states `getText()` returns "Abcdefg1", and `isValidPassword()` gives whatever the strength bar gives today. A second click restores the captured echo character and the caption "Afficher".

One visible consequence is that every JPassword now has the toggle on its right, including the login form's field and instances built without a strength bar. That is intended, since blind typing is the same problem there. The constructor signature is unchanged, so existing calls like `new JPassword("p", true)` still compile and behave the same apart from the extra control. The only new import is JToggleButton. The lambda listener needs Java 8 or later, which the project probably already targets.

There is one edge case: if a look and feel reported 0 as its default echo character, the field would already be in clear and hiding would have no effect. Standard look and feels use a visible masking character, so this is probably not a practical concern, and it is not worth special handling.

A test should click the toggle with `doClick()` and then check three things: `isPasswordVisible()` becomes true, the echo character is 0, and the caption changes. A second `doClick()` should restore the exact character captured at construction. The test should also call `setPasswordVisible(true)` directly and check that the toggle's `isSelected()` follows. It should pin down that `getText()` and `isValidPassword()` return the same values for a strong and a weak password whichever state the field is in.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -29,6 +30,11 @@
     private JLabel label;
     private JPasswordField passwordField;
     private JPasswordStrength strengthBar;
+    private JToggleButton revealToggle;
+    /**
+     * Echo character chosen by the look and feel, restored when the password is hidden again.
+     */
+    private char defaultEchoChar;
     /**
      * Unboxed in the constructor, so passing null throws.
      */
@@ -62,6 +68,17 @@
         passwordField.setBorder(new CompoundBorder(emptyBorder, roundedBorder));
 
         add(passwordField, BorderLayout.CENTER);
+
+        // Bouton pour afficher ou masquer le mot de passe en clair
+        defaultEchoChar = passwordField.getEchoChar();
+        revealToggle = new JToggleButton("Afficher");
+        revealToggle.setFocusable(false);
+        revealToggle.setContentAreaFilled(false);
+        revealToggle.setBorderPainted(false);
+        revealToggle.setFont(new Font("Arial", Font.PLAIN, 12));
+        revealToggle.setForeground(Color.decode(GlobalVariables.appProperties.getProperty("app.ui.primary.color")));
+        revealToggle.addActionListener(e -> setPasswordVisible(revealToggle.isSelected()));
+        add(revealToggle, BorderLayout.EAST);
 
         // Ajouter une barre de progression pour la force du mot de passe
         if (withStrength) {
@@ -100,6 +117,19 @@
         return passwordString;
     }
 
+    // Méthode pour afficher ou masquer le mot de passe en clair
+    public void setPasswordVisible(boolean visible) {
+        // Seul l'affichage change : le contenu du champ et la force évaluée restent identiques
+        passwordField.setEchoChar(visible ? (char) 0 : defaultEchoChar);
+        revealToggle.setSelected(visible);
+        revealToggle.setText(visible ? "Masquer" : "Afficher");
+    }
+
+    // Méthode pour savoir si le mot de passe est actuellement affiché en clair
+    public boolean isPasswordVisible() {
+        return passwordField.getEchoChar() == 0;
+    }
+
     // Méthode pour vérifier si le mot de passe atteint la force maximale
     public boolean isValidPassword() {
         // Without a strength bar the password is never valid.
